The red crystal scatter feature is meant to place the template in random orientations, but it only ever uses some of them. The mirror is chosen from just the first two mirror values and the rotation from just the first three rotation values, so some orientations never appear anywhere in the soulbound dimension. Every crystal in a foul desert leans only in the directions those values allow. Each placement should be able to use any mirror and any rotation the game defines, with equal odds. Nothing else about when or where crystals spawn should change.

Today each placement builds its settings inline. The mirror is `Mirror.values()[context.m_159776_().nextInt(2)]` and the rotation is `Rotation.values()[context.m_159776_().nextInt(3)]`. `nextInt(n)` returns 0 through n - 1, so the mirror index is only ever 0 or 1 and the rotation index only ever 0, 1 or 2. `Mirror` has three constants: NONE, LEFT_RIGHT and FRONT_BACK. `Rotation` has four: NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. So FRONT_BACK and COUNTERCLOCKWISE_90 can never be chosen. Of the twelve mirror and rotation pairs, only six ever occur.

This is a plain off-by-count mistake. The bounds were typed by hand instead of taken from the enums. The header comment promises "a mirrored and rotated copy", and the intent is clearly a uniform pick over all orientations. Because the template is asymmetric, leaving out a quarter turn and one mirror axis gives every crystal in the biome a visible directional bias.

The fix is to take the bound from the array being indexed: `mirrors[random.nextInt(mirrors.length)]` and `rotations[random.nextInt(rotations.length)]`. I could just change the 2 to a 3 and the 3 to a 4. That would be correct today, but it repeats the same hand-counted pattern that caused the bug. Indexing by `values().length` cannot drift out of step with the enum. I also move the settings construction into a small private static helper that takes the `Random`. That way the orientation logic sits in one named place with its own comment, instead of being buried inside the argument list of the placement call. The helper needs `java.util.Random` imported. The call site shrinks to passing `placementSettings(context.m_159776_())` along with the same position, pivot, random and flag 2 as before.

I keep the order of draws the same: mirror first, then rotation, then `m_74390_` with the same random source. The per-attempt flow in the loop also stays the same. The x and z offsets are drawn before the orientation, the BEFOULEDSAND check still gates the placement, and the processor `BlockIgnoreProcessor.f_74048_` and the `m_74392_(false)` call are carried over unchanged. The only observable difference is which values the two orientation draws can produce. The number of random calls per attempt is unchanged, so nothing later in the loop shifts by an extra draw.

Two examples. Suppose the mirror draw yields its highest possible value. Today `nextInt(2)` tops out at 1, which selects LEFT_RIGHT. With the new code `nextInt(3)` can return 2, which selects FRONT_BACK. Likewise, today the rotation draw maximum of 2 gives CLOCKWISE_180. Under the new lines `nextInt(4)` can return 3, which gives COUNTERCLOCKWISE_90. Each of the twelve combinations now has probability 1/12 per placement, where before six of them had 1/6 and the other six had zero.

Because the settings were built inline, nothing else in the class depends on them, and the public fields used when the feature is registered keep their names and values. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` are untouched. The dimension check, the 10% roll, the one or two attempts and the return value work as before. The header comment needs a small wording change so it says the copy can take any mirror and rotation, rather than implying the current restricted choice.

One edge worth noting is that rotation happens around `spawnTo`, which is passed as both position and pivot. With COUNTERCLOCKWISE_90 now reachable, the template can extend in no direction it did not already reach through LEFT_RIGHT. The other rotations already extend into neighbouring columns, so this is probably still within the area a feature may write to. It is something to watch for when checking the result in game.

A test should fix a seeded `Random` and call the helper many times. It should assert that every `Mirror` constant and every `Rotation` constant appears among the returned settings' mirror and rotation. It should also assert that each call consumes exactly two `nextInt` draws before the settings take the random source. That keeps the draw order stable.

@@ -2,12 +2,14 @@
  * Scatters copies of the soulbound:red_crystal2 structure template during world generation, only
  * in the soulbound:soulbound dimension. The template is fetched on the first call that finds it
  * and then reused. Each call rolls a chance, then tries one or two random columns near the context
- * origin. Wherever the top block is BEFOULEDSAND, it places a mirrored and rotated copy one block
- * lower and records whether any placement call returned true.
+ * origin. Wherever the top block is BEFOULEDSAND, it places a copy one block lower, using any of the
+ * mirrors and rotations the game defines with equal odds, and records whether any placement call
+ * returned true.
  */
 package net.mcreator.soulbound.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.soulbound.init.SoulboundModBlocks;
@@ -78,10 +80,7 @@
 					// The origin sits one block under the sand; for example, sand at y = 60 gives
 					// y = 59.
 					BlockPos spawnTo = new BlockPos(x + 0, y + -1, z + 0);
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-									.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
+					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, placementSettings(context.m_159776_()),
 							context.m_159776_(), 2))
 						anyPlaced = true;
 				}
@@ -92,4 +91,17 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Builds the settings for one placement. The mirror is drawn first, then the rotation, each from
+	 * every constant of its enum, so all mirror and rotation pairs can appear with equal odds.
+	 */
+	private static StructurePlaceSettings placementSettings(Random random) {
+		Mirror[] mirrors = Mirror.values();
+		Rotation[] rotations = Rotation.values();
+		Mirror mirror = mirrors[random.nextInt(mirrors.length)];
+		Rotation rotation = rotations[random.nextInt(rotations.length)];
+		return new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(random)
+				.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false);
+	}
 }
